Debug logging with a throwable does not go through the tree API the way error logging does. The static facade reaches into the internal preparation step with a hard-coded priority, and a tree returned by `AceTimber.tag(...)` cannot log a throwable at debug level. The debug and error families should match, with debug priority chosen in one place.

The facade forwards almost every static call to `TREE_OF_SOULS` through the public `Tree` methods: `d(message, args)` goes to `TREE_OF_SOULS.d`, and both `e` overloads go to `TREE_OF_SOULS.e`. The exception is `d(Throwable, ...)`. It calls `TREE_OF_SOULS.prepareLog(Log.DEBUG, ...)` directly, because `Tree` has `e(Throwable, ...)` but no matching `d(Throwable, ...)`. `json` has the same problem: it ends with its own `prepareLog(Log.DEBUG, null, message)` instead of using `d`. So the choice of debug priority is written in three places. The gap also shows at call sites. `AceTimber.tag(tag)` returns a `Tree`, and callers chain `.d(message)` and `.e(message)` on it, but they cannot chain a debug call with a throwable.

The fix is to give `Tree` a `d(Throwable t, String message, Object... args)` that mirrors the existing `e(Throwable, ...)` and calls `prepareLog(Log.DEBUG, t, message, args)`. The static `d(Throwable, ...)` then becomes `TREE_OF_SOULS.d(t, message, args)`, and `json` finishes with `d(message)`. I keep `prepareLog` package-private rather than widening it, and I leave `TREE_OF_SOULS` alone. It only overrides `prepareLog`, so the inherited `d` still lands in its fan-out loop over `forestAsArray`. The planted trees probably override only `getTag` and `log`, so routing through `d` adds no new override point that changes behaviour.

There are edge cases for `json`. `d(message)` passes an empty varargs array, and `prepareLog` only formats when `args.length > 0`. A JSON payload containing `%` is therefore still logged verbatim, just as with the old call that passed no args. A null `json` still reaches `prepareLog` with a null message and no throwable, so it is dropped as before. The one-shot tag is still read exactly once per call, inside `prepareLog`. A test should pin down three things: the static throwable overload still logs at `Log.DEBUG` with the trace appended, `tag("Net").d(ex, "boom")` now works and uses "Net", and `json("{\"a\":1}")` still produces the indented output at DEBUG.

Here is an example. `AceTimber.d(ex, "failed %s", "x")` currently yields priority DEBUG and the message "failed x\n" followed by the stack trace. After the change it yields exactly the same. `AceTimber.tag("Net").d(ex, "boom")` does not compile against today's `Tree`. Afterwards it logs "boom\n" plus the trace at DEBUG under the tag "Net".

@@ -42,7 +42,7 @@
     }
 
     public static void d(Throwable t, String message, Object... args) {
-        TREE_OF_SOULS.prepareLog(Log.DEBUG, t, message, args);
+        TREE_OF_SOULS.d(t, message, args);
     }
 
     public static void e(String message, Object... args) {
@@ -101,6 +101,10 @@
             prepareLog(Log.DEBUG, null, message, args);
         }
 
+        public void d(Throwable t, String message, Object... args) {
+            prepareLog(Log.DEBUG, t, message, args);
+        }
+
         public void e(String message, Object... args) {
             prepareLog(Log.ERROR, null, message, args);
         }
@@ -123,7 +127,7 @@
                 } catch (JSONException ignored) {
                 }
             }
-            prepareLog(Log.DEBUG, null, message);
+            d(message);
         }
 
         void prepareLog(int priority, Throwable t, String message, Object... args) {
